The Java side can switch screen sharing on and off and report Miracast as available or running, but it has no way to ask for any of these states afterwards. Only the direct-connection switch can be read back. Code that needs to know whether sharing or casting is currently on has to keep its own copy, which can drift from what the native client holds. Let callers ask whether screen sharing is on, whether Miracast is available and whether it is running, answered from the native client's own state. Existing calls must behave as before.

SetScreenSharing, SetMiracastAvailable and SetMiracastRunning each write a number into a native state slot through SetStateVar and keep nothing on the Java side. GetStateVarInt is the matching reader, but of the slots I am concerned with only DisableDirectConnection uses it, in GetForceDisableDirectConnection. So the value is already held natively and a way to fetch it already exists; what is missing is a public question for the other two slots.

The tempting shortcut is a boolean field set in each setter and returned by a getter. That fails here, because the program creates JniMethods objects in several places, at least one of them for a single call. A field on one object would know nothing about a write made through another. It would also miss any change the native client makes to the slot by itself, if it does so. Reading the slot each time gives every instance the same answer, so I add no Java state at all.

Screen sharing is the simple case. The setter writes 1 for true and 0 for false, and the reader should treat zero as off and anything else as on, which is exactly the comparison GetForceDisableDirectConnection performs now. I put that comparison into one private helper, GetStateVarFlag, and let both readers use it. The direct-connection result does not move: a slot value of 0 still gives false, and 1 or any other non-zero value still gives true.

Miracast cannot use that helper alone, since one slot carries four states. SetMiracastAvailable writes Enabled, 1, or Disabled, 0. SetMiracastRunning writes Casting, 2, or Silence, 3. A non-zero test would answer availability for these four, but it would be wrong for running, because 3 means the projection is stopped. I therefore turn the number back into a MiracastState and compare against the named constants, so the meaning stays in the enum beside the values.

Two walks through the values show the outcome. After SetMiracastRunning(true) the slot is sent 2; today a caller has no public method here to learn that, while with the new readers IsMiracastRunning gives true and IsMiracastAvailable gives true. After SetMiracastRunning(false) the slot is sent 3, and the answers become false for running and true for available. After SetMiracastAvailable(false) it is sent 0, and both are false. This assumes the native side stores what it is handed, which is what GetStateVarInt's own comment promises by calling it the counterpart of SetStateVar.

Counting Silence as available is a choice. A projection that has stopped says nothing about Miracast having gone away, so answering "not available" there would be misleading. The cost is that SetMiracastRunning(false) on a device never reported as available also reads as available. The single slot cannot tell those two histories apart, so I state the rule in the comment instead of pretending to more knowledge than the number carries.

The shared slot has another consequence: calling SetMiracastAvailable(true) during a cast sends 1 over the 2, and IsMiracastRunning then answers false. I could make the setter skip that write, but it would change what the native client receives, and the client may well depend on it. The readers report what the slot holds and the writers stay exactly as they are; the comment on IsMiracastRunning says so, since a caller could otherwise be surprised.

An unknown number also needs an answer. If the slot ever holds something like 7, fromInt finds no matching constant and returns Disabled, so neither question is answered with true. Throwing would turn a harmless query into a crash, and returning null would push a check onto both readers. Disabled is the cautious reading, and it matches the answer for 0, which is probably also what the slot holds before anyone writes to it.

The three setters carry Override, so they belong to a declared contract, whereas the new public methods are declared on this class only. Code that holds the object through that contract cannot call them until they are declared there too, which is a natural follow-up. They do not need that to be useful, because other code already works with JniMethods directly. Like any member that ends in a native call, they need the library loaded first, and I add no special handling for that.

A test needs a stand-in for the two native slot methods that stores an integer per index. It should pin sharing on and off, and for Miracast all four written states with both answers for each, above all that 3 gives available but not running. It should also check that a second JniMethods object sees a value written through the first, that an unknown number such as 7 gives false twice, and that GetForceDisableDirectConnection still answers true for any non-zero value.

@@ -638,7 +638,7 @@
      */
     @Override
     public boolean GetForceDisableDirectConnection() {
-        return GetStateVarInt(StateVar.DisableDirectConnection.toInt()) != 0;
+        return GetStateVarFlag(StateVar.DisableDirectConnection);
     }
 
     /**
@@ -670,6 +670,14 @@
     }
 
     /**
+     * Reads the slot that SetScreenSharing writes, so every JniMethods instance gives the same
+     * answer.
+     */
+    public boolean IsScreenSharing() {
+        return GetStateVarFlag(StateVar.ScreenSharing);
+    }
+
+    /**
      * Shares state slot 3 with SetMiracastRunning: available writes 1 and unavailable writes 0,
      * and the slot keeps whichever of the two methods wrote last.
      */
@@ -679,6 +687,14 @@
     }
 
     /**
+     * True for every Miracast state except Disabled. A running or stopped projection therefore
+     * counts as available too, because it replaces the availability value in the shared slot.
+     */
+    public boolean IsMiracastAvailable() {
+        return GetMiracastState() != MiracastState.Disabled;
+    }
+
+    /**
      * Running writes 2 and stopped writes 3 into the Miracast slot, replacing any availability
      * value written earlier.
      */
@@ -687,6 +703,21 @@
         SetStateVar(StateVar.Miracast.toInt(), (isProjectionRunning ? MiracastState.Casting : MiracastState.Silence).toInt());
     }
 
+    /**
+     * True only while the slot holds Casting. A later SetMiracastAvailable call overwrites that
+     * value, and the answer is false from then on until SetMiracastRunning(true) is called again.
+     */
+    public boolean IsMiracastRunning() {
+        return GetMiracastState() == MiracastState.Casting;
+    }
+
+    /**
+     * Reads the Miracast slot and turns its number back into the enum.
+     */
+    private MiracastState GetMiracastState() {
+        return MiracastState.fromInt(GetStateVarInt(StateVar.Miracast.toInt()));
+    }
+
 
     private static final boolean PRINT_LOG = false;
     /**
@@ -845,6 +876,13 @@
      * Reads a numbered native state slot, the counterpart of SetStateVar.
      */
     private native int GetStateVarInt(int index);
+
+    /**
+     * Reads a state slot that holds an on/off value: zero is false, any other number is true.
+     */
+    private boolean GetStateVarFlag(StateVar stateVar) {
+        return GetStateVarInt(stateVar.toInt()) != 0;
+    }
 
     public native byte[] GetPicture(String peerId, boolean big_picture);
 
@@ -890,6 +928,19 @@
             value = val;
         }
 
+        /**
+         * Finds the state for a number read from the slot; a number that matches no state is
+         * treated as Disabled.
+         */
+        public static MiracastState fromInt(int val) {
+            for (final MiracastState state : values()) {
+                if (state.value == val) {
+                    return state;
+                }
+            }
+            return Disabled;
+        }
+
         public int toInt() {
             return value;
         }
